On the program build screen, a progression row shows the progression's name but not the days it falls on. To see how a repeating progression is spread over the program, the user has to open the day picker for each row in turn. We want each repeating progression to state its days under its name. Neighbouring days should be grouped, and a long schedule shortened so the row stays readable. Programs that run on calendar dates should show dates once a start date is set, and day numbers until then. Progressions that don't repeat, or have no days, keep showing the name only. Long names may wrap.

The row binding sets the name view to the progression's name and nothing else. The days are already in the same JSON object, under "days", but they only surface when the user presses the days button and a picker opens. For a coach laying out several repeating progressions, that means opening and closing a picker per row just to compare schedules. The data is at hand, so this is purely a matter of presenting it.

The condition for showing days already exists in the binding: isRepeating, which is true when the progression's schedule_type is 1 and decides whether the days button is visible. I reuse it for the summary, so the text never appears without the button. The flag is computed after the name is set, so I move it to the top of the method and leave the visibility call reading the same variable.

I put the text in the existing name view, on a second line, rather than in a view of its own. The holder has a name, three buttons and the exercise strip, and a new text view would need a change to the layout resource as well. The cost is that the layout may limit the name to one line, so the holder calls setSingleLine(false) when it is created. A side effect is that a long name can now wrap. The row height still has to be checked on a device, in case the layout fixes it.

The wording depends on the kind of program. The click handler opens the calendar picker when typeParam is 2, so the user of such a program thinks in dates, and "Day 9" would force them to count. For those programs the summary prints dates through Utils.getReadableDateFormat(). Every other program gets day numbers, which matches the "Day n" labels used for the list picker.

A calendar program may have no start date yet. isNull covers both a missing key and a JSON null, and in that case I fall back to day numbers. That is more useful than an empty line, and the row switches to dates once a start date is there, provided the list is built again. ProgramEdit calls populateView on the fragment, probably after each load, so that should follow without extra work.

I read the start date once, in the adapter's constructor, instead of on each bind. Parsing per row would be wasteful while scrolling, but the stronger reason is safety: binding happens later, during layout, and I would rather not depend on editor.program still being set at that moment. The constructor only looks at the program when the context is a ProgramEdit. With any other context the field stays null and rows show day numbers, so binding a row does not gain a new way to throw UnsupportedOperationException. The constructor's parameters stay as they are.

parseDateTime throws when the text is not in the server date format, and I let it. The calendar picker parses a start date under the same assumption, and a silent fallback would hide bad data behind plausible day numbers. What does change is the moment: for a calendar program, a malformed start date now fails when the adapter is built, not only when something else parses it. I accept that, since the value probably always comes from the server in that format.

Turning a day into a date is the start plus day minus one. The calendar picker writes that expression out twice, once for progression days and once for rest days. A third copy for the summary would be one too many, because an off-by-one between row and picker would be confusing. So I give the rule one small method, dateOfDay, and have both picker loops call it. The millisecond values they put in allDays and usedDays are the same as before.

Grouping works on a sorted list, since the stored order need not be ascending. Walking through it, a day more than one past the previous one closes the current run and starts another; anything else extends it. A repeated day falls into the extending case, so it creates no extra entry. Runs are written with " to " and separated by semicolons, because a readable date may well contain a comma of its own. The list that gets sorted is the one returned by Utils.toGenericArrayList, the helper the calendar picker also uses for the same key.

Take a progression named "Push" with days [3, 1, 2, 7]. At present its row reads just "Push". With the change it reads "Push" and below it "Days 1 to 3; 7". In a calendar program that starts on the 10th, the second line instead gives the 10th to the 12th and then the 16th, in the readable format. With days [4], the second line is "Day 4".

An alternating schedule defeats grouping, so I cap the text at four runs. Days [1, 3, 5, 8, 10, 12] give "Days 1; 3; 5; 8 and 2 more", where the count refers to the runs left out. The cap matters most for dates, which are much longer than numbers, and the picker still holds the full list. A missing or empty "days" array returns an empty string before any conversion, and the row then shows the name alone, with no trailing newline. That check comes first because the summary runs on every bind of a repeating progression, so one without days must not break the list.

A test should pin down the unsorted example, a single day, a repeated day, exactly four runs against five, and an absent array. It should also bind a row with schedule_type other than 1 and expect the bare name, then cover typeParam 2 with and without a start date. Comparing a date in the row with the one passed to the calendar picker for the same day would guard the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the program held by the host ProgramEdit activity: its name, a days summary header, and a
- * list of progressions. Each progression row carries a horizontal strip of exercise names and
+ * list of progressions. A repeating progression (schedule_type 1) also states its days under its
+ * name, as dates when typeParam is 2 and the program has a start date, and as day numbers
+ * otherwise. Each progression row carries a horizontal strip of exercise names and
  * thumbnails. All data is read from editor.program; when that is still null, onCreateView asks the
  * editor to load it with an empty callback, and populateView is public so it can be run once the
  * program is there. Row buttons call back into the editor to edit or delete a progression, or
@@ -161,11 +163,27 @@
          * disables selection in both day pickers.
          */
         private final int mode;
+        /** The most runs of days a row spells out before it only counts the rest. */
+        private static final int MAX_DAY_RUNS = 4;
+        /**
+         * The date of day 1 when typeParam is 2 and a start date is set, read at construction.
+         * Null otherwise, and rows then show day numbers.
+         */
+        private final DateTime calendarStart;
 
         public ProgressionListAdapter(final Context context, final ArrayList<JSONObject> exercises, final int mode) {
             super(context, R.layout.progression_list_item, exercises);
             this.context = context;
             this.mode = mode;
+
+            DateTime start = null;
+            if (context instanceof ProgramEdit) {
+                ProgramEdit editor = (ProgramEdit) context;
+                if (editor.typeParam == 2 && !editor.program.isNull("start_date")) {
+                    start = Utils.getServerDateFormat().parseDateTime(editor.program.optString("start_date"));
+                }
+            }
+            this.calendarStart = start;
         }
 
         /**
@@ -184,6 +202,8 @@
         public ProgressionViewHolder getViewHolder(final View view, final int position) {
             ProgressionViewHolder viewHolder = new ProgressionViewHolder();
             viewHolder.name = view.findViewById(R.id.name);
+            // The days of a repeating progression go on a second line.
+            viewHolder.name.setSingleLine(false);
             viewHolder.updateDays = view.findViewById(R.id.update_days);
             viewHolder.edit = view.findViewById(R.id.edit);
             viewHolder.delete = view.findViewById(R.id.delete);
@@ -192,6 +212,65 @@
             viewHolder.delete.setVisibility(mode == 55 ? View.GONE : View.VISIBLE);
 
             return viewHolder;
+        }
+
+        /**
+         * Day 1 is the start date itself, so day n is n - 1 days later.
+         */
+        private static DateTime dateOfDay(DateTime start, int day) {
+            return start.withFieldAdded(DurationFieldType.days(), day - 1);
+        }
+
+        /**
+         * Sums up the progression's days with neighbouring days grouped: [3, 1, 2, 7] gives
+         * "Days 1 to 3; 7", or the matching dates when calendarStart is set. Empty without days.
+         */
+        private String describeDays(JSONObject progression) {
+            JSONArray dayNumbers = progression.optJSONArray("days");
+            if (dayNumbers == null || dayNumbers.length() == 0) {
+                return "";
+            }
+
+            ArrayList<Integer> days = Utils.toGenericArrayList(dayNumbers);
+            Collections.sort(days);
+
+            ArrayList<String> runs = new ArrayList<>();
+            int first = days.get(0);
+            int last = first;
+            for (int day : days) {
+                if (day > last + 1) {
+                    runs.add(describeRun(first, last));
+                    first = day;
+                }
+                last = day;
+            }
+            runs.add(describeRun(first, last));
+
+            StringBuilder text = new StringBuilder();
+            if (calendarStart == null) {
+                text.append(days.size() == 1 ? "Day " : "Days ");
+            }
+            int shown = Math.min(runs.size(), MAX_DAY_RUNS);
+            for (int i = 0; i < shown; i++) {
+                // Not a comma, since a readable date may contain one.
+                if (i > 0) text.append("; ");
+                text.append(runs.get(i));
+            }
+            if (runs.size() > shown) {
+                text.append(" and ").append(runs.size() - shown).append(" more");
+            }
+            return text.toString();
+        }
+
+        private String describeRun(int first, int last) {
+            return first == last ? describeDay(first) : describeDay(first) + " to " + describeDay(last);
+        }
+
+        private String describeDay(int day) {
+            if (calendarStart == null) {
+                return String.valueOf(day);
+            }
+            return Utils.getReadableDateFormat().print(dateOfDay(calendarStart, day));
         }
 
         private void getDaySelectionParams(JSONObject progres, JSONArray restDays) {
@@ -279,19 +358,14 @@
             // and day 5 is the 14th. Progression days go into both lists, and rest days only into
             // the selectable list, all as epoch milliseconds.
             for (int day : progressionDays) {
-                long dateMillis = start
-                    .withFieldAdded(DurationFieldType.days(), day - 1)
-                    .getMillis();
+                long dateMillis = dateOfDay(start, day).getMillis();
 
                 allDays.add(dateMillis);
                 usedDays.add(dateMillis);
             }
 
             for (int day : restDays) {
-                long dateMillis = start
-                    .withFieldAdded(DurationFieldType.days(), day - 1)
-                    .getMillis();
-                allDays.add(dateMillis);
+                allDays.add(dateOfDay(start, day).getMillis());
             }
 
             Intent intent = new Intent(editor, DateChooserActivity.class);
@@ -305,7 +379,10 @@
 
         @Override
         public void populateViewHolder(final ProgressionViewHolder viewHolder, final JSONObject progression, final int position) {
-            viewHolder.name.setText(progression.optString("name"));
+            boolean isRepeating = progression.optInt("schedule_type") == 1;
+            String name = progression.optString("name");
+            String days = isRepeating ? describeDays(progression) : "";
+            viewHolder.name.setText(days.isEmpty() ? name : name + "\n" + days);
 
             // Each bind gives the nested list a fresh horizontal layout manager and an adapter
             // over this progression's exercises.
@@ -317,7 +394,6 @@
 
             // The days button is shown only for progressions with schedule_type 1. Its click picks
             // the calendar picker when typeParam is 2, and the list picker otherwise.
-            boolean isRepeating = progression.optInt("schedule_type") == 1;
             viewHolder.updateDays.setVisibility(isRepeating ? View.VISIBLE : View.GONE);
             viewHolder.updateDays.setOnClickListener(view -> {
                 if (getEditor().typeParam == 2) {
